Stalls never reach our media analytics. When the player reports that it is buffering, the tracking ignores it, so a viewer who stares at a spinner for ten seconds looks the same as one with smooth playback. We want an app to be able to ask for buffering to be reported, with each stall having a clear start and a matching end, and only within a running media session. It must be optional and off by default, so that apps which set up the tracking as they do today keep sending exactly the calls they send now.

The state handling treats Buffering like Idle and Preparing: all three share one empty arm, so nothing goes to the tracker when playback stalls. Playing, Paused, Closed and Ended each become one tracker call. The backend therefore probably counts a stall as ordinary playing time, since the last thing it heard was a play. The media library already has a pair of events for this, BufferStart and BufferComplete, and the tracker takes them through trackEvent, so the gap is only in the mapping.

The start is easy to place, because a Buffering state announces it. The end has no update of its own: a stall is over when some other state arrives. I could complete it in the Playing arm alone, but a stall may equally give way to Paused, Closed, Ended or a fresh Loaded, and each would leave a start without its end. So I complete the open stall ahead of the state mapping, for every state that is not Buffering. That one check covers Idle, Preparing and Uninitialized as well, whose arms stay empty.

This needs a little memory. The session keeps a buffering flag that is true between a start and its complete. It stops a second Buffering state in a row from opening a second stall, and it stops the ordinary move from Paused to Playing from sending a complete that nothing opened. The flags and the two small helpers sit ahead of the listener in TrackerSession, because the listener is a property initialised with a lambda and I prefer everything it uses to be declared before it.

The second flag, sessionOpen, is about where a stall belongs. A player can well buffer before it reports Loaded, and at that point trackSessionStart has not been called, so an event sent then has no session to attach to. I set the flag when Loaded arrives and clear it on Closed and on Ended. I count Ended as the close because trackComplete marks the content as finished, and a stall after that is not part of the viewing. If the player goes from Ended straight back to Playing without a Loaded, trackPlay is still sent as now, but buffering stays unreported until the next Loaded.

Take the states Loaded, Buffering, Buffering, Playing. Today the tracker gets trackSessionStart and then trackPlay. With the option on it gets trackSessionStart, BufferStart, BufferComplete, trackPlay; the repeated state adds nothing, and the stall is closed before play is announced. With the option off, startBuffering returns at its first check, the buffering flag never becomes true, and the calls are the same two as today.

A second case is Buffering, Loaded, Playing, Buffering, Closed. Today that gives trackSessionStart, trackPlay, trackSessionEnd. With the option on, the first Buffering is dropped because no session is open, and the last one gives BufferStart followed by BufferComplete and then trackSessionEnd. The order matters here: since completion runs before the mapping, the complete still lands inside the session it belongs to.

The option is a constructor parameter, and its position needs care. Existing callers pass the app name in parentheses and the context function as a trailing lambda, which Kotlin binds to the last parameter. A Boolean at the end would break them, so trackBuffering goes between the two with a default of false. The cost is that a call passing the function as a second positional argument inside the parentheses would no longer compile; I know of no such call, but it is worth a search before this lands.

Tests should pin down both sequences above with the option on, and the first again with it off to prove that nothing extra is sent. One more should stall and then pause, expecting the complete before trackPause, and one should buffer after Ended and expect silence. The listener is shared by everything the factory hands out, so the flags are shared as well, which fits, because they describe the one tracker behind it. The opening comment and the class documentation also need a sentence each about the option.

@@ -4,7 +4,8 @@
  * MediaTracker. A Loaded state starts a session with a media object and merged context data. The
  * playing, paused, closed and ended states, time updates, errors and seek ends map to the matching
  * tracker calls. An ad play update opens an ad break and then an ad, and an ad ended update closes
- * them in reverse order, so the two updates are expected in pairs.
+ * them in reverse order, so the two updates are expected in pairs. Buffering is reported only when
+ * the factory is created with trackBuffering set.
  */
 package app.analytics.adobe
 
@@ -24,10 +25,13 @@
 
 /**
  * appName names both the ad break and the ad. sessionTrackContext supplies extra context data at
- * each session start.
+ * each session start. trackBuffering turns on a buffer start and a buffer complete event around
+ * every stall within a session. It comes before sessionTrackContext so that the latter can still be
+ * passed as a trailing lambda.
  */
 class AdobeMediaTracking(
     private val appName: String?,
+    private val trackBuffering: Boolean = false,
     private val sessionTrackContext: (PlayerConfiguration, MediaInfo?) -> Map<String, String>
 ) : TrackerFactory {
     /**
@@ -50,6 +54,29 @@
     private inner class TrackerSession(private val tracker: MediaTracker?) {
 
         /**
+         * True from a Loaded state until the next Closed or Ended state. Buffering outside that
+         * span belongs to no session and is not reported.
+         */
+        private var sessionOpen = false
+
+        /**
+         * True while a buffer start has been sent without its matching complete.
+         */
+        private var buffering = false
+
+        private fun startBuffering() {
+            if (!trackBuffering || !sessionOpen || buffering) return
+            buffering = true
+            tracker?.trackEvent(Media.Event.BufferStart, null, null)
+        }
+
+        private fun completeBuffering() {
+            if (!buffering) return
+            buffering = false
+            tracker?.trackEvent(Media.Event.BufferComplete, null, null)
+        }
+
+        /**
          * The event@ label lets the null check return from this lambda only, not from an enclosing
          * function.
          */
@@ -58,12 +85,16 @@
 
             when (event) {
                 is PlayerUpdate.StateUpdated -> {
+                    // Any other state ends a stall, and its end is sent before that state's own call.
+                    if (event.state !is PlayerState.Buffering) completeBuffering()
+
                     when (event.state) {
                         is PlayerState.Idle,
                         is PlayerState.Preparing,
-                        is PlayerState.Buffering,
                         -> { /* NO-OP */
                         }
+
+                        is PlayerState.Buffering -> startBuffering()
 
                         // metadata loaded
                         is PlayerState.Loaded -> {
@@ -105,6 +136,7 @@
                             // since the right side of Map plus wins.
                             val contextData = (event.configuration.context ?: emptyMap()) +
                                     sessionTrackContext(event.configuration, event.state.mediaInfo)
+                            sessionOpen = true
                             // A session start is sent on every Loaded state this listener
                             // receives.
                             tracker.trackSessionStart(media, contextData)
@@ -112,8 +144,14 @@
 
                         is PlayerState.Playing   -> tracker.trackPlay()
                         is PlayerState.Paused    -> tracker.trackPause()
-                        is PlayerState.Closed    -> tracker.trackSessionEnd()
-                        is PlayerState.Ended     -> tracker.trackComplete()
+                        is PlayerState.Closed    -> {
+                            sessionOpen = false
+                            tracker.trackSessionEnd()
+                        }
+                        is PlayerState.Ended     -> {
+                            sessionOpen = false
+                            tracker.trackComplete()
+                        }
 
                         is PlayerState.Uninitialized -> { /* NO-OP */
                         }
